The filter detail screen can end up showing an item count that belongs to an earlier filter selection. Every count request and every observation keeps delivering after a newer one has begun, so a slow earlier response can overwrite the newer count, and observing twice reports each count twice. A request can also mix the filter state of one selection with the request info of the next. Only the count source started last should deliver, and each request should use the info and status that were set when it was started. Calling observeItemCount for a request without LiveData must still do nothing.

The worker has two ways to deliver a count. loadApi launches a coroutine on Dispatchers.Default and collects a repository flow, while observeItemCount attaches an observer to the request's itemCountLiveData. Both end in the same onItemCountChange callback, which carries a bare total and nothing that says which request it came from. The receiver therefore cannot tell a stale count from a fresh one, so the worker has to make that distinction itself.

Today it does not. loadApi discards the Job that scope.launch returns, so a second call simply runs beside the first. Suppose the user picks one filter, whose count is 120 and is slow to arrive, and then a second filter, whose count is 35 and comes back quickly. The callback receives 35 and then 120, and the last value is the wrong one. If I keep the Job and cancel it before launching the next, the first request ends and the callback receives only 35.

The LiveData path has the same flaw in another form. Each observeItemCount call passes a new lambda, so LiveData treats it as a new observer. Two calls with the same live owner and a value of 40 give two callbacks of 40 for every update. If the request info is replaced in between, the old LiveData also goes on feeding the callback. A single Observer instance, together with a reference to the LiveData it was last added to, lets me detach it before attaching it again, so that an update to 40 arrives once. A newly attached observer still receives the current value, so observing again still refreshes the count.

There is a third, quieter problem in requestApi. It reads status inside withContextMain and reads filterDetailInfo only after that call returns. A setProperty call that lands between the two reads gives the merge the status of one selection and the request info of the next, a combination that nobody selected. I read both fields once at the top of loadApi, on the caller's thread, and pass them down as requestInfo and requestStatus. Their makeParams calls stay where they are, so the status parameters are still built on the main thread.

The two paths also have to replace each other, because a request with LiveData may be followed by one without it. observeItemCount can cancel the Job directly. The opposite direction needs care: removeObserver must run on the main thread, and nothing in loadApi requires its caller to be there. I therefore detach the observer inside the withContextMain block that requestApi already uses. An old LiveData value may still slip through before that block runs, but it comes ahead of the new request's result, which then replaces it.

I considered cancelling in setProperty instead, since that is where the selection changes. That would make storing properties stop a running request even when the caller starts nothing afterwards, which is a larger change in behaviour than the problem calls for. Tying replacement to the start of a new source is easier to explain. Numbering the requests and comparing the number in the callback would also work for stale counts, but the superseded request would keep running for nothing.

Cancellation in coroutines is cooperative, and I do not want to depend on how the repository builds its flow. Calling ensureActive at the start of the result handler stops a cancelled request from reporting even if its flow emits once more. A very narrow window remains in which a handler has already passed that check when the cancellation arrives. Closing it would mean moving the callback to another thread or locking around it, and I leave the callback on the thread it uses now.

One case must not change: observeItemCount does nothing when the request has no LiveData. BaseFilterDetailViewModel creates this worker, and it may well call observeItemCount regardless of which path applies. The early return therefore comes before the cancellation, so such a call cannot kill a request that loadApi has just started. It still has to be checked that no caller expects a LiveData observation to survive a later loadApi call.

Tests should pin down the order of delivery with a fake repository whose first flow is held back until the second has emitted, expecting only the second count. Others should observe twice and expect one callback per update, call setProperty right after loadApi and expect the first pair of properties in the parameters, and call observeItemCount without LiveData during a request and expect its count to arrive.

@@ -3,15 +3,20 @@
  * request info and status, and both must be set before loadApi or observeItemCount. loadApi runs
  * on the Default dispatcher: it builds status parameters on the main thread, merges them with the
  * request parameters, and collects the repository flow. observeItemCount instead forwards counts
- * from the request's LiveData. isLoadItemCountApi returns true when no LiveData exists, meaning
- * the API path applies.
+ * from the request's LiveData. Only the source started last delivers counts: starting a request or
+ * an observation ends the one before it. observeItemCount does nothing without LiveData.
+ * isLoadItemCountApi returns true when no LiveData exists, meaning the API path applies.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minolio.feature.filter.detail.abcmm.data.entity.FilterDetailItemCountDiData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ProductListRequest as FilterDetailInfo
 import unnamed.Resource as ApiResult
@@ -29,15 +34,28 @@
     var filterDetailInfo: FilterDetailInfo? = null
     private var status: FilterDetailStatus? = null
 
+    /** The API request started last. It may already have finished. */
+    private var itemCountJob: Job? = null
+
+    /** The LiveData that itemCountObserver was last added to. Used on the main thread only. */
+    private var observedItemCount: LiveData<Int>? = null
+    private val itemCountObserver = Observer<Int> { onItemCountChange(it) }
+
     /**
+     * Ends a running LiveData observation, then requests the count for the given info and status.
      * onResult runs once for each value the repository flow emits, in emission order.
      */
-    private suspend fun requestApi(onResult: suspend (result: ApiResult<FilterDetailItemCountDiData>) -> Unit) {
+    private suspend fun requestApi(
+            requestInfo: FilterDetailInfo?,
+            requestStatus: FilterDetailStatus?,
+            onResult: suspend (result: ApiResult<FilterDetailItemCountDiData>) -> Unit,
+    ) {
         val filterUnitValues = withContextMain {
-            status?.makeParams() //메인스레드 필요 작업.
+            stopObservingItemCount()
+            requestStatus?.makeParams() //메인스레드 필요 작업.
         }
 
-        val allParams = filterUnitValues.merge(filterDetailInfo?.makeParams())
+        val allParams = filterUnitValues.merge(requestInfo?.makeParams())
 
         repository.loadItemCount(allParams, bridgeCallback.getDisplayMall()).collect {
             onResult(it)
@@ -49,8 +67,15 @@
     }
 
     fun loadApi() {
-        scope.launch(Dispatchers.Default) {
-            requestApi { result ->
+        // Read both now, so that a later setProperty cannot mix two selections in one request.
+        val requestInfo = filterDetailInfo
+        val requestStatus = status
+
+        itemCountJob?.cancel()
+        itemCountJob = scope.launch(Dispatchers.Default) {
+            requestApi(requestInfo, requestStatus) { result ->
+                // A replaced request must not report, even if its flow still emits.
+                ensureActive()
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         // Only SUCCESS results reach the callback, and missing data counts as 0;
@@ -65,9 +90,18 @@
     }
 
     fun observeItemCount(viewLifecycleOwner: LifecycleOwner) {
-        filterDetailInfo?.itemCountLiveData?.observe(viewLifecycleOwner) {
-            onItemCountChange(it)
-        }
+        // Without LiveData the API path applies, so a running request is left alone.
+        val itemCountLiveData = filterDetailInfo?.itemCountLiveData ?: return
+
+        itemCountJob?.cancel()
+        stopObservingItemCount()
+        observedItemCount = itemCountLiveData
+        itemCountLiveData.observe(viewLifecycleOwner, itemCountObserver)
+    }
+
+    private fun stopObservingItemCount() {
+        observedItemCount?.removeObserver(itemCountObserver)
+        observedItemCount = null
     }
 
     fun setProperty(filterDetailInfo: FilterDetailInfo, status: FilterDetailStatus) {
